When a count check in the big-image detector tests fails, the message says only that one report was expected and some other number arrived. It does not show which views were reported, with what text, or what else ended up in the shared pending event list. That leaves a failure hard to read without re-running under a debugger. The second test also never checks its count after the first scan, so it cannot tell a report from the first scan apart from one that only appears on the repeat layout. Failures should say what was actually reported.

The tests drive a layout pass on the main looper, drain the reporter looper, and then filter `EventTracker.pending` down to entries starting with "apm_big_image ". Every count check is a bare `assertEquals(1, reports().size())`. If the detector reports nothing, JUnit prints "expected:<1> but was:<0>". If it reports twice, say once for the image and once for the background, the message is "expected:<1> but was:<2>". Neither message shows which view or source was picked, or whether the event arrived under some other name that the filter dropped. The later `assertTrue(report, ...)` checks do carry the report text, but they run only after the count already passed.

I want one helper that turns the filtered list into an assertion message. It should give the number of reports, then each report numbered on its own line, then the names of every other pending event. The name is the part before the first space, or the whole entry when there is no space. It goes right after `reports()` and walks `EventTracker.pending` the same way `reports()` already does, with a for-each loop and the same "apm_big_image " prefix. So it needs nothing from `EventTracker` beyond what the file already uses, and no new imports: `List` and `ArrayList` are already imported. I print only the names of the other events, not their whole text. The comment on `reports()` says other code shares the pending list, so full payloads would bury the line that matters.

The first test keeps the list from a single `reports()` call in a local. It passes `describe(found)` as the message to the three-argument `assertEquals`, and takes the report from that same list. The checks themselves stay the same: exactly one report, page name, index and source text, and byte count.

The second test's comment says the repeat layout "adds no report", but only the final count is checked. If the first scan reported nothing and the repeat scan reported ImageView[2], the test would still pass, and it would hide a detector that missed the first pass. That is the gap the per-layout listener comment is about. So I check the count right after the first `layoutAndScan()`, labelled "after first scan", and check the final count labelled "after second scan". This sharpens the test: the old final checks all stay, and one earlier check is added.

Take the second test's setup. Under the new lines, when things work, the first check sees a list of size 1 and passes, and the last check sees the same single ImageView[2] setBackground() report. If the GONE view were wrongly scanned, the first check would now fail, reading "after first scan: 2 apm_big_image report(s)", followed by two numbered lines naming ImageView[1] and ImageView[2] and the list of other pending event names. Today it reads only "expected:<1> but was:<2>".

For the first test, suppose the detector emitted nothing. The message becomes "0 apm_big_image report(s)" followed by "other pending events: [...]". That shows straight away whether the event never fired or fired under another name.

Edge cases: an empty filtered list just prints the zero count and the other events. A pending entry with no space is listed whole, so `substring` never gets -1. The helper is only ever built for a message, and Java evaluates the message argument eagerly, which is why it is kept to cheap string work with no side effects on `pending`. The final `contains` check reuses `describe(second)` as its message, which is harmless.

Nothing outside the test class calls these helpers, and the assertions keep their exact expected values: 1 report, "ShopPage", "ImageView[0]\\n setImageXxx()", 40000, and "ImageView[2]\\n setBackground()". What callers could notice is only richer failure text, plus one extra check in the second test that fails earlier and more precisely when the first scan misses.

@@ -76,6 +76,24 @@
         return list;
     }
 
+    // Lists the reports found, numbered, and the names of every other pending event, so a failed
+    // count shows what the detector did report and what else reached EventTracker instead.
+    private static String describe(List<String> found) {
+        StringBuilder text = new StringBuilder();
+        text.append(found.size()).append(" apm_big_image report(s)");
+        for (int i = 0; i < found.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(found.get(i));
+        }
+        List<String> others = new ArrayList<>();
+        for (String event : EventTracker.pending) {
+            if (event.startsWith("apm_big_image ")) continue;
+            int space = event.indexOf(' ');
+            others.add(space < 0 ? event : event.substring(0, space));
+        }
+        text.append("\nother pending events: ").append(others);
+        return text.toString();
+    }
+
     @Test
     public void layoutPassReportsOversizeBitmap() {
         FrameLayout root = page("ShopPage");
@@ -83,8 +101,9 @@
         // set through setImageXxx().
         image(root, 10, 100);
         layoutAndScan();
-        assertEquals(1, reports().size());
-        String report = reports().get(0);
+        List<String> found = reports();
+        assertEquals(describe(found), 1, found.size());
+        String report = found.get(0);
         assertTrue(report, report.contains("\"page_name\":\"ShopPage\""));
         assertTrue(report, report.contains("ImageView[0]\\n setImageXxx()\""));
         assertTrue(report, report.contains("\"byte_count\":40000"));
@@ -101,11 +120,16 @@
         ImageView bg = image(root, 20, 20);
         bg.setBackground(new BitmapDrawable(root.getResources(), Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)));
         layoutAndScan();
+        // The report must already be there after the first scan, so the final count cannot come
+        // from the second scan alone.
+        List<String> first = reports();
+        assertEquals("after first scan: " + describe(first), 1, first.size());
         // A second layout and scan over the same views adds no report, so an image is reported
         // once.
         root.requestLayout();
         layoutAndScan();
-        assertEquals(1, reports().size());
-        assertTrue(reports().get(0), reports().get(0).contains("ImageView[2]\\n setBackground()\""));
+        List<String> second = reports();
+        assertEquals("after second scan: " + describe(second), 1, second.size());
+        assertTrue(describe(second), second.get(0).contains("ImageView[2]\\n setBackground()\""));
     }
 }
